Make the create-group form validate its fields in place, and stop the member count from crashing the screen. Today every problem is only a toast after pressing create. A count too long to be an int makes the parse throw and the activity crashes. A name of only spaces is accepted and sent as is. The hint advertises a range starting at 0 although 2 is the real minimum. Wanted: mark the offending field while the user types and on submit, and focus it. Reject malformed counts with a message. Trim the name before checking and sending it. Show the real range in the hint.

Right now onViewClicked is the only place any validation happens. It reads the name and the member count as strings and checks them in a fixed order. The first failure goes to showMessage, which is just a short toast, and the method returns. Nothing marks the field that failed, and focus stays wherever it was. The user has to read a toast that disappears after a moment, then work out which field it meant.

There is a sharper problem with the count. It is converted with Integer.valueOf(groupNumber) before any other check on its value, and before the groupSettings null check. The field is probably restricted to digits, but a digit string can still exceed the int range. Typing eleven nines throws NumberFormatException from inside a click handler, so the activity crashes instead of showing a message. That happens even while the settings are still loading, because the parse comes first.

The name check only uses TextUtils.isEmpty on the raw text. A name made of three spaces passes, and those three spaces go to mPresenter.createGroup. A name such as " Team " is also sent with its padding. I want the name trimmed once. The trimmed value should be both the thing that is checked and the thing that is passed on.

showGroupSettings sets the hint to "群成员人数限制 0-%d". The lower check in onViewClicked rejects anything under 2, so the hint promises a range the form does not accept. The hint should read 2 to the maximum. To keep the hint and the check from drifting apart again, both should read the same constant, MIN_GROUP_NUMBER.

My plan is to pull the checks out into small methods that return an error message, or null when the value is fine. checkGroupName trims and reports the existing empty-name text. checkGroupNumber takes the text and a whileTyping flag. For empty text it returns null, because emptiness is only a problem on submit. It parses with Integer.parseInt inside a try, and a NumberFormatException becomes "群组人数格式不正确!". Below MIN_GROUP_NUMBER it returns the existing "不能少于两人" text, but only when not typing. When groupSettings is present and the count exceeds getMaxNumber(), it returns the existing formatted upper-bound text.

The whileTyping flag exists because of how people enter numbers. Someone typing 12 passes through 1 on the way. A live check of the lower bound would flash an error on a first keystroke of 0 or 1. So the live path checks only format and the upper bound, since a longer number can only grow. The lower bound waits for submit. The upper bound is skipped while groupSettings is null because there is nothing to compare against yet.

On the typing side, initFormValidation is called from initData after initAgeList. It attaches TextWatchers to both EditTexts and sets setError with the checker's result. setError(null) simply clears the marker, so no special case is needed. For the name, an empty field gets no live error; only a non-empty but blank name is flagged while typing. Two anonymous full TextWatchers would each carry two empty overrides. So I add a small private abstract SimpleTextWatcher that leaves only afterTextChanged to implement. It needs imports of Editable and TextWatcher, both standard android.text types.

On the submit side, onViewClicked keeps its order: name, empty count, settings loaded, count bounds, appointment methods. Every field failure now goes through markInvalid. That helper still calls showMessage, so the toast behaviour users know stays, and it also sets the error on the field and requests focus. The "settings loading" case stays a toast alone, since it is not something the user can fix in the field. Only after checkGroupNumber has returned null is the count parsed with Integer.parseInt, so that parse can no longer throw. The appointment-method check and the mapping of tag positions to ids are untouched.

Another option would be to disable both create buttons until the form is valid. I am not taking it. The buttons would then go silent, and the user would get no explanation of what is missing. The existing toasts, including the loading one, would become unreachable. It would also need bindings for both buttons and knowledge of their view types. Marking fields keeps every existing message reachable and adds location information on top.

When the settings arrive after the user has already typed a count, the upper bound has not been checked yet. So showGroupSettings re-runs checkGroupNumber in typing mode on the current text after updating the hint and life time. A count of 80 typed during loading gets marked as soon as a maximum of 50 is known.

Concrete cases, with a maximum of 50. Input "99999999999" with settings loaded currently crashes in Integer.valueOf. Afterwards the field shows the format error as soon as the tenth digit makes the value overflow, and submit toasts that message and focuses the field. The same input while settings are loading gives the loading toast instead of a crash. Input "51" currently only toasts "群组人数不能大于50人!" on submit. Afterwards the field is marked while typing, and submit repeats the toast and moves focus there. Input "1" is unmarked while typing and rejected on submit with the existing lower-bound text. Inputs "2" and "50" pass exactly as before.

For the name, "   " currently reaches createGroup unchanged. Afterwards it is marked while typing and rejected on submit with "群组名称不能为空!". " Team " is sent as "Team". A name like "Team" with no surrounding whitespace is sent exactly as today, and so are the age, the sex type and the appointment ids.

Edge cases I have checked. Leading zeros such as "007" parse to 7 and pass. A minus sign, if the input type ever allows it, parses to a negative value and falls under the lower bound on submit. An error left on a field is cleared by the watcher as soon as the text becomes valid. The comments about the 2-to-maximum range and about waiting for groupSettings are rewritten where they sit, so they still describe what the code does.

A test should pin down several things. An overflowing count never throws and yields the format message. The lower bound is reported on submit but not while typing. The upper bound is enforced only once groupSettings is set, and showGroupSettings then marks a count typed earlier. A blank name is rejected and a padded name reaches createGroup trimmed. The hint reads "群成员人数限制 2-50" for a maximum of 50.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -84,6 +86,11 @@
     private Context context;
     private GroupSettings groupSettings;
     /**
+     * The smallest member count a group may be created with. The hint shown by showGroupSettings
+     * starts its range here as well.
+     */
+    private static final int MIN_GROUP_NUMBER = 2;
+    /**
      * Set by the radio listener: 0 for rbtn_sex_all, 1 for rbtn_boy and 2 for rbtn_girl. It starts
      * at 1, the rbtn_boy value, and keeps that until the group's checked button changes.
      */
@@ -124,6 +131,7 @@
             }
         });
         initAgeList();
+        initFormValidation();
     }
 
     private void initAgeList() {
@@ -145,38 +153,108 @@
         });
     }
 
+    /**
+     * Marks the name and member count fields while the user types, so a bad value shows on its
+     * field before either create button is pressed. An empty field is not marked here; that is
+     * reported when the form is submitted.
+     */
+    private void initFormValidation() {
+        etGroupName.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String name = editable.toString();
+                etGroupName.setError(name.length() > 0 ? checkGroupName(name) : null);
+            }
+        });
+        etGroupNumber.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                etGroupNumber.setError(checkGroupNumber(editable.toString(), true));
+            }
+        });
+    }
+
+    /**
+     * Returns the message for an unusable name, or null when the name can be used. Surrounding
+     * whitespace is ignored, so a name of only spaces counts as empty.
+     */
+    @Nullable
+    private String checkGroupName(String name) {
+        if (TextUtils.isEmpty(name.trim())) {
+            return "群组名称不能为空!";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an unusable member count, or null when the count is acceptable or
+     * the text is empty. Text that is not a number within the int range is reported instead of
+     * being parsed. While typing, the lower bound is skipped because more digits may follow, and
+     * the upper bound is only checked once showGroupSettings has supplied the maximum.
+     */
+    @Nullable
+    private String checkGroupNumber(String text, boolean whileTyping) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return "群组人数格式不正确!";
+        }
+        if (!whileTyping && number < MIN_GROUP_NUMBER) {
+            return "群组人数不能少于两人!";
+        }
+        if (groupSettings != null && number > groupSettings.getMaxNumber()) {
+            return String.format("群组人数不能大于%d人!", groupSettings.getMaxNumber());
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failed check with a toast as before, and also marks the field and moves focus to
+     * it so the user can correct it directly.
+     */
+    private void markInvalid(EditText field, String message) {
+        showMessage(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @OnClick({R2.id.btn_create_group1, R2.id.btn_create_group2})
     public void onViewClicked(View view) {
         int id = view.getId();
         // Both buttons submit the same form.
         if (id == R.id.btn_create_group1 || id == R.id.btn_create_group2) {
             //创建群组
-            String groupName = etGroupName.getText().toString();
-            if (TextUtils.isEmpty(groupName)) {
-                showMessage("群组名称不能为空!");
+            // The name is trimmed once, so the checked value is also the one that is sent.
+            String groupName = etGroupName.getText().toString().trim();
+            String nameError = checkGroupName(groupName);
+            if (nameError != null) {
+                markInvalid(etGroupName, nameError);
                 return;
             }
             String groupNumber = etGroupNumber.getText().toString();
             if (TextUtils.isEmpty(groupNumber)) {
-                showMessage("群组人数不能为空!");
-                return;
-            }
-            // The count must lie between 2 and the server maximum inclusive. With a maximum of 50,
-            // 1 and 51 are rejected while 2 and 50 pass. Creation waits until showGroupSettings
-            // has set groupSettings.
-            int number = Integer.valueOf(groupNumber);
+                markInvalid(etGroupNumber, "群组人数不能为空!");
+                return;
+            }
+            // Creation waits until showGroupSettings has set groupSettings. That is not the
+            // field's fault, so it is only reported with a toast.
             if (groupSettings == null) {
                 showMessage("群组设置加载中,请稍后再试!");
                 return;
             }
-            if (number < 2) {
-                showMessage("群组人数不能少于两人!");
-                return;
-            }
-            if (number > groupSettings.getMaxNumber()) {
-                showMessage(String.format("群组人数不能大于%d人!", groupSettings.getMaxNumber()));
-                return;
-            }
+            // The count must lie between 2 and the server maximum inclusive. With a maximum of 50,
+            // 1 and 51 are rejected while 2 and 50 pass, and text too long to be a number is
+            // rejected instead of being parsed.
+            String numberError = checkGroupNumber(groupNumber, false);
+            if (numberError != null) {
+                markInvalid(etGroupNumber, numberError);
+                return;
+            }
+            int number = Integer.parseInt(groupNumber);
             Set<Integer> selectedAppointmetList = tflAppointmentMethod.getSelectedList();
             if (selectedAppointmetList.size() == 0) {
                 showMessage("请至少选择一个种约会方式!");
@@ -198,10 +276,14 @@
     @Override
     public void showGroupSettings(GroupSettings groupSettings) {
         this.groupSettings = groupSettings;
-        // The hint shows the maximum, for example 0-50 when getMaxNumber returns 50. The life time
-        // is shown as that number followed by a minutes suffix.
-        etGroupNumber.setHint(String.format("群成员人数限制 0-%d", groupSettings.getMaxNumber()));
+        // The hint shows the allowed range, for example 2-50 when getMaxNumber returns 50. The
+        // life time is shown as that number followed by a minutes suffix.
+        etGroupNumber.setHint(String.format("群成员人数限制 %d-%d", MIN_GROUP_NUMBER,
+                groupSettings.getMaxNumber()));
         tvLifeTime.setText(String.format("%d分钟", groupSettings.getLifeTime()));
+        // The maximum is known now, so a count typed while the settings were loading is checked
+        // against it.
+        etGroupNumber.setError(checkGroupNumber(etGroupNumber.getText().toString(), true));
     }
 
     @Override
@@ -263,4 +345,17 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * A TextWatcher that only reacts after the text has changed.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
